Code that needs the process-wide Application has only two options today. It can block in getExistingApplication, which prints a warning and a stack dump and then parks the thread until someone creates the application. Or it can call getApplication, which forces standalone mode if nothing exists yet. Neither suits code that only wants to do some setup once the application exists, whichever mode it is in. Add a way to register work that runs as soon as the application has been created. Until then the work must not block the caller, force a mode or produce warnings. If the application already exists, the work should run right away. Existing callers must behave exactly as before.

The class keeps a single Application in sApplication, along with an sIsEmbedded flag. Both are set once, by createEmbedded or createStandalone, under the class monitor, and each create method ends with Application.class.notifyAll so that threads parked in getExistingApplication wake up. The standalone path also calls setUpStandalone while still holding the lock, so the Apple menu is in place before any other accessor can return the instance.

Anyone who depends on the application today has to choose between two poor options. getExistingApplication loops on Application.class.wait. Before it waits it prints "application hasn't been created yet - this is likely an error" and a stack dump, and it treats an early call as a mistake. getApplication avoids the wait, but if nothing exists it calls createStandalone itself. That fixes the mode as standalone, so a later createEmbedded does nothing. The embedding path probably relies on calling createEmbedded first, so code that only wants to react to creation cannot safely use getApplication either.

What is missing is a deferred, non-blocking form: register a Runnable now and have it run once the application exists. I will call it invokeWhenCreated. If the application already exists, the callback runs immediately on the calling thread. Otherwise it goes into a pending queue held in a static Vector, sPendingCallbacks, guarded by the class monitor. The thread that performs the creation takes the queue over and runs it. I use Vector with copyInto and removeAllElements because the rest of this code sticks to the oldest library surface, and Vector is synchronized anyway, though I only touch it under the class lock.

The important decision is where the callbacks run. The create methods are currently static synchronized, so running callbacks inside them would execute foreign code while holding the Application class lock. A callback that takes CarbonLock, as getEventTargetRef does, or that blocks on another thread which needs this class's monitor, could deadlock. So I split the work. A private static synchronized create(boolean embedded) does everything the two create methods do today. It checks for an existing instance, constructs it, sets sIsEmbedded, calls setUpStandalone only for standalone, drains the pending queue into an array and calls notifyAll. It then returns that array, or null if the application already existed. The public createEmbedded and createStandalone stop being synchronized and simply pass the result of create to a helper, runCallbacks, once the lock is released. Dropping synchronized from a static method does not affect callers: JavaEmbedding, VToolkit and the dispatcher test only call them.

I considered a second notifyAll-style mechanism, with a helper thread waiting on the monitor and running the callbacks. I rejected it because it adds a thread whose lifetime nobody owns. Running the callbacks on the creating thread is simpler, and the ordering is predictable.

getApplication needs the same treatment. It calls createStandalone from inside its own synchronized body, so under the new layout its callbacks would still run while the lock is held. I make getApplication non-synchronized and move its check, its warning, its stack dump and the creation into a synchronized (Application.class) block. That block calls create(false) directly and captures sApplication. The callbacks run after the block, and then the captured instance is returned. The message text, the dumpStack call and the resulting standalone mode are all unchanged. The "hope for the best" comment and the remark that later createEmbedded calls do nothing stay true.

For an example, suppose thread A calls invokeWhenCreated(r) before anything exists. Today A's only choice would be getExistingApplication, which prints the warning and the stack trace and blocks. With the new method, r is appended to sPendingCallbacks and A returns at once, with nothing printed. Later thread B calls createEmbedded. create(true) sets sApplication and sets sIsEmbedded to true. It skips setUpStandalone, copies the one pending element into a one-element array, clears the Vector, notifies waiters and returns the array. B then leaves the monitor and runs r. Inside r, isEmbedded() takes the lock without contention, finds the application through getExistingApplication without waiting, and returns true.

For a second example, the application is created first by getApplication and nothing is registered. It prints the same warning as now, create(false) returns an empty array and runCallbacks does nothing. A later invokeWhenCreated(r) sees sApplication non-null, leaves the synchronized block and runs r immediately on the calling thread.

Several edge cases follow. A second create call returns null from create, which runCallbacks treats as nothing to do, so repeated creation still has no effect. Callbacks run in registration order because Vector preserves insertion order and copyInto keeps it. A callback that throws is caught and reported with the same "Exception caught: " print and printStackTrace that getExistingApplication uses, and the remaining callbacks still run. One failing client should not starve the others. A callback that registers another callback finds the application already set, so the new one runs nested and immediately instead of being lost in a queue that has already been drained.

If setUpStandalone throws, the behaviour matches today's. sApplication is already set, the exception leaves create before the queue is drained and before notifyAll, and it propagates to the caller. Pending callbacks in that case stay in the Vector and are not run. That matches how waiters are already left unnotified on that path. Papering over it with a finally block would change what the standalone path does on failure, which this task does not ask for.

The header comment says that all static methods lock the Application class and that the create methods call notifyAll. It becomes false on both counts, so I rewrite it. The new text says that creation happens in one locked step that also drains the deferred callbacks, that the callbacks run after the lock is released, and that isEmbedded, isStandalone and getExistingApplication still block. The comment above the create methods, saying they take effect only once, stays accurate. The comment about notifyAll sharing the class monitor moves into create unchanged in meaning. The import of java.util.Vector is the only new dependency.

A test should pin several things down. A callback registered before creation must not run until createEmbedded or createStandalone is called, and the call to invokeWhenCreated must return without blocking. The callback runs exactly once, on the creating thread, and it sees isEmbedded matching the mode that was chosen. Multiple callbacks run in order, and one that throws does not prevent the next from running. A registration after creation runs synchronously before invokeWhenCreated returns. Finally, a callback that calls getApplication or isStandalone from inside itself must not deadlock, which confirms that the lock is really released before the callbacks run.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide Application that is created only once, by either createEmbedded or
- * createStandalone. All static methods lock the Application class, and the create methods call
- * notifyAll so that threads blocked in getExistingApplication wake up. The standalone path also
- * installs the Apple menu. getApplication creates a standalone instance if none exists, while
- * isEmbedded and isStandalone block until some thread creates one. getEventTargetRef returns the
+ * createStandalone. Creation happens in one step under the Application class lock, which calls
+ * notifyAll so that threads blocked in getExistingApplication wake up and hands over any
+ * callbacks registered through invokeWhenCreated; those run on the creating thread after the
+ * lock is released. The standalone path also installs the Apple menu. getApplication creates a
+ * standalone instance if none exists, while isEmbedded and isStandalone block until some thread
+ * creates one. invokeWhenCreated never blocks. getEventTargetRef returns the
  * Carbon application event target, fetched while holding CarbonLock.
  */
 package com.apple.buckyball.app;
@@ -11,6 +13,8 @@
 import com.apple.mrj.application.SystemMenu;
 import com.apple.mrj.macos.carbon.CarbonLock;
 import com.apple.mrj.macos.generated.CarbonEventFunctions;
+
+import java.util.Vector;
 
 // Application is a singleton that represents the application as a whole.
 public class Application extends EventSource
@@ -26,32 +30,44 @@
 	 * getExistingApplication first and never return its default false before creation.
 	 */
 	private static boolean sIsEmbedded;
+	/**
+	 * Callbacks registered through invokeWhenCreated before the application exists. Guarded by
+	 * the class monitor; the creating thread takes them over and clears this once.
+	 */
+	private static Vector sPendingCallbacks= new Vector ();
 
 	// these methods only take effect once; later calls do nothing.
-	public static synchronized void createEmbedded ()
+	public static void createEmbedded ()
+	{
+		runCallbacks (create (true));
+	}
+	public static void createStandalone ()
+	{
+		runCallbacks (create (false));
+	}
+	// Creates the application under the class lock and returns the callbacks that were waiting
+	// for it, or null if the application already existed. The caller runs them after the lock
+	// is released, so no foreign code executes while this class is locked.
+	private static synchronized Runnable[] create (boolean embedded)
 	{
 		if (sApplication != null)
-			return;
+			return null;
 
 		sApplication= new Application ();
-		sIsEmbedded= true;
-		
-		// wait and notifyAll use the same class monitor that these static synchronized methods
-		// hold.
-		Application.class.notifyAll ();
-	}
-	public static synchronized void createStandalone ()
-	{
-		if (sApplication != null)
-			return;
-
-		sApplication= new Application ();
-		sIsEmbedded= false;
+		sIsEmbedded= embedded;
 		// This runs while the class lock is held, so no other static accessor can return the
 		// instance before the Apple menu is added.
-		sApplication.setUpStandalone ();
-
+		if (!embedded)
+			sApplication.setUpStandalone ();
+
+		Runnable[] pending= new Runnable [sPendingCallbacks.size ()];
+		sPendingCallbacks.copyInto (pending);
+		sPendingCallbacks.removeAllElements ();
+
+		// wait and notifyAll use the same class monitor that the synchronized accessors hold.
 		Application.class.notifyAll ();
+
+		return pending;
 	}
 	private void setUpStandalone ()
 	{
@@ -75,19 +91,27 @@
 	}
 	
 	// creates a standalone application if none exists yet
-	public static synchronized Application getApplication ()
-	{
-		if (sApplication == null)
-		{
-			// Creating the instance here fixes the mode as standalone, and any later
-			// createEmbedded call then does nothing.
-			System.err.println ("com.apple.buckyball.app.Application.getApplication(): application hasn't been created yet - this is likely an error. Thread " + Thread.currentThread ().getName () + " creating default application.");
-			Thread.dumpStack ();
-
-			// hope for the best
-			Application.createStandalone ();
-		}
-		return sApplication;
+	public static Application getApplication ()
+	{
+		Runnable[] pending= null;
+		Application app;
+		synchronized (Application.class)
+		{
+			if (sApplication == null)
+			{
+				// Creating the instance here fixes the mode as standalone, and any later
+				// createEmbedded call then does nothing.
+				System.err.println ("com.apple.buckyball.app.Application.getApplication(): application hasn't been created yet - this is likely an error. Thread " + Thread.currentThread ().getName () + " creating default application.");
+				Thread.dumpStack ();
+
+				// hope for the best
+				pending= create (false);
+			}
+			app= sApplication;
+		}
+		// callbacks run only after the class lock has been released
+		runCallbacks (pending);
+		return app;
 	}
 	// waits until another thread has created the application
 	public static synchronized Application getExistingApplication ()
@@ -124,6 +148,42 @@
 		return sApplication;
 	}
 	
+	// Runs callback once the application exists: immediately on the calling thread if it has
+	// already been created, otherwise on the thread that creates it, after the class lock is
+	// released. Unlike getExistingApplication this never blocks, warns or chooses a mode.
+	public static void invokeWhenCreated (Runnable callback)
+	{
+		synchronized (Application.class)
+		{
+			if (sApplication == null)
+			{
+				sPendingCallbacks.addElement (callback);
+				return;
+			}
+		}
+		runCallbacks (new Runnable[] { callback });
+	}
+	// Runs the callbacks in registration order; one that throws is reported and the rest still
+	// run.
+	private static void runCallbacks (Runnable[] callbacks)
+	{
+		if (callbacks == null)
+			return;
+
+		for (int i= 0; i < callbacks.length; i++)
+		{
+			try
+			{
+				callbacks [i].run ();
+			}
+			catch (Exception exc)
+			{
+				System.err.println ("Exception caught: "+ exc);
+				exc.printStackTrace ();
+			}
+		}
+	}
+
 	int getEventTargetRef ()
 	{
 		int targetRef;
